Tapping the last guide image twice in quick succession can leave the guide twice. Every tap runs the whole exit path again: it saves the first-run flag, starts the ad screen and finishes. A fast double tap, or a tap that arrives while the guide is still closing, can therefore put two ad screens on the stack. Back then shows a second copy of the ad screen instead of leaving the app. The guide should hand over to the ad screen exactly once, however many taps reach the last page before it disappears.

The guide's exit path is `goNext`. It writes `Constants.IS_FIRST_RUN` as false through `SharedPreferencesUtils`, starts `AdActivity` with a new `Intent`, and calls `finish()`. According to the header comment, `initListeners` wires the last page to `goNext`, so every click on that `ImageView` runs all three steps. Nothing in `goNext` or in the listener remembers that the exit has already happened.

The gap is that `finish()` does not make the activity disappear on the spot. It asks the system to finish the activity. The window stays on screen and keeps receiving input until the activity is paused, and that happens later, after the current message on the main thread has returned. A second tap that lands in that window is a normal click on a view that is still attached. It reaches the listener and calls `goNext` again. The same applies to a click that was already queued when the first one ran.

Take a concrete case. The user is on the third page, index 2, which is `pages.length - 1` for the three drawables in `pages`. They tap twice about a hundred milliseconds apart. Today the first tap saves false, starts `AdActivity` and finishes. The second tap saves false again, which does no harm. It then starts a second `AdActivity` and calls `finish()` on an activity that is already finishing. The user ends up with two ad screens stacked. Whatever `AdActivity` does next, such as a countdown or an automatic move to the main screen, probably happens twice. Pressing back from the top of the stack also reveals the duplicate.

With the fix, the first tap sets a `leaving` field to true before it does anything else, then saves the preference, starts one `AdActivity` and finishes, as before. The second tap enters `goNext`, sees `leaving` already true, and returns without doing anything. One ad screen is started and the preference is written once. The single-tap case behaves exactly as it does now.

I am putting the guard inside `goNext` rather than in the click listener because `goNext` is the single place that means "leave the guide". If another way out is wired to it later, such as a skip button or a swipe past the end, it gets the same protection automatically. Putting the check in the listener would only cover that one caller.

The listener offers another tempting approach: disable the last page after the first tap, either by calling `v.setClickable(false)` or by removing its click listener. That blocks further clicks from that one view. But it splits the exit guard between the view and the method, and it still leaves `goNext` unsafe to call twice from anywhere else. It also changes the view's state as a side effect when the real invariant is about the activity. A field on the activity states the rule directly: the guide is left at most once.

I also considered checking `isFinishing()` at the top of `goNext` instead of keeping my own field. That would probably work, since `finish()` normally marks the activity as finishing before it returns. But that only holds if the request to finish succeeds, and it ties the guard to framework behaviour that the code here never relies on. It also means nothing until `finish()` has actually been reached, which comes after the preference write and `startActivity`. My own boolean, set as the first step, makes the guard explicit and independent of how the framework schedules the teardown.

The order inside `goNext` matters only a little, because all of this runs on the main thread and two clicks cannot interleave inside one call. Setting `leaving` before the preference write still reads best: the decision to leave is recorded first, then carried out. If `startActivity` ever threw, the flag would already be set and later taps would do nothing. That is acceptable, because an exception there would probably take the activity down anyway, and retrying a failed start from a second tap is not the behaviour I want to depend on.

The field does not need to survive a configuration change. Once `goNext` has run, the activity is finishing and will not be recreated. A fresh instance, for example after a rotation before the last tap, correctly starts with `leaving` false. So there is nothing to add to the saved instance state, and the initialiser can simply be `false`.

Nothing else about the guide changes. Page order still comes from `pages`, the dots are still driven by `setDot`, the adapter still reuses the prebuilt views, and the preference key and value written by `goNext` are the same. `SplashActivity2` still opens the guide with a plain `Intent`, and `StartAccountTest` still follows the splash into `GuideActivity`. Neither depends on the new field.

Three comments need attention so they stay true. The header comment says the guide moves on to the ad screen when the last image is tapped. It should now say this happens once, even if the tap repeats while the activity is closing. The javadoc on `goNext` gets an English sentence saying that only the first call does anything, kept alongside the existing Chinese line. The Chinese comment above the click listener gets an English note saying that repeated clicks are expected and handled in `goNext`, so nobody adds a second guard there.

The new field gets its own short doc comment explaining why it exists. Without it, a later reader might remove it as redundant with `finish()`, since it is not obvious that the window outlives that call.

A test should pin this down using the path the existing test already takes. After following the splash into the guide, it should select the last page, click the last page view twice without letting the activity be destroyed in between, and then assert that exactly one `AdActivity` intent was started. A second check on the next started activity should find none. It is also worth asserting that `IS_FIRST_RUN` is false after the first click. A single-click case should keep passing unchanged, which confirms that the normal exit is the same as before.

The edge cases are few. Clicks on the first two pages never reach `goNext`, because only the view at index `pages.length - 1` has the listener. If `pages` held a single drawable, that index would be 0, and the first and only page would get the guarded exit, which is still correct. Back pressed during the guide does not go through `goNext` at all, so it behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable first-run guide of full-screen images with one indicator dot per image, and
- * moves on to the ad screen when the last image is tapped. BaseActivity's onCreate sets the order:
+ * moves on to the ad screen when the last image is tapped, exactly once even if the tap repeats
+ * while the activity is closing. BaseActivity's onCreate sets the order:
  * initViews builds the pages and dots, initListeners wires page changes to the dots and the last
  * page to goNext, and initData attaches the adapter and selects the first dot. pageViews and
  * dotViews are filled in the same loop, so index i in both lists always refers to the same image.
@@ -36,6 +37,11 @@
 			R.drawable.loading_page_3 };
 	private ArrayList<ImageView> pageViews = new ArrayList<ImageView>();
 	private ArrayList<ImageView> dotViews = new ArrayList<ImageView>();
+	/**
+	 * Set by the first call to goNext. finish() does not take the window away at once, so taps on
+	 * the last page can still arrive afterwards; this keeps them from leaving a second time.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public void setContentView() {
@@ -75,6 +81,8 @@
 			}
 		});
 		// 最后一页点击进入
+		// A fast double tap can fire this more than once before finish() takes effect; goNext
+		// ignores every call after the first.
 		pageViews.get(pages.length - 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,8 +111,14 @@
 
 	/**
 	 * 记录已经不是第一次启动，之后和正常启动一样进入广告页
+	 * Only the first call does anything; repeated taps while the guide is closing are ignored, so
+	 * the ad screen is started once.
 	 */
 	private void goNext() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		SharedPreferencesUtils.getInstance(mContext).put(Constants.IS_FIRST_RUN, false);
 		startActivity(new Intent(mContext, AdActivity.class));
 		finish();
